Every pinch-zoom step that keeps the image at least as large as the layout sets the view's frame twice. It sets the unclamped frame first, then the clamped one. Each frame change makes the image view redo its bounds and drawable work, and this happens on every qualifying two-finger move event. A pinch step should reach its final clamped frame with one frame change, and the resulting position should stay exactly as it is today.

Today setImageScale works out the grown frame in left, top, right and bottom and hands it straight to setFrame. When the frame is not smaller than the layout in both directions, it then calls setLocation(0, 0). That method reads the frame back through getLeft, getWidth and the related getters, applies the clamping rules, and calls setFrame a second time. The first frame exists only so that setLocation has something to read. An image view probably does real work on each frame change, such as recomputing the drawable's bounds and matrix and invalidating. This path runs for every two-finger move whose spacing change reaches the 20 pixel threshold and that setImageScale does not drop early, so half of that work is wasted on a frame that is replaced at once.

The cause is that the clamping logic can only start from the current frame. I want the clamping to work on a frame passed in as arguments. The existing two-argument setLocation then becomes a thin wrapper that passes getLeft, getTop, getRight and getBottom, so processOneMove and modifyCenter behave exactly as before. Inside the new six-argument form, width and height are frameRight minus frameLeft and frameBottom minus frameTop. After setFrame these are exactly what getWidth and getHeight would return, so every comparison and centering formula gives the same numbers. Moving the clamping into setImageScale itself would duplicate about thirty lines. Returning a frame object would allocate on every step. Both are worse than reusing the one method.

I leave the snap-back branch as it is: setFrame, then showImageAtCenter, then setViewMode(0). It runs once when the image shrinks below the layout, not on every step. Keeping the intermediate frame there also keeps today's result in the corner case where showImageAtCenter returns early. Only the test changes shape in that branch: right - left and bottom - top replace getWidth and getHeight, and they are equal after that setFrame. The reset check on distances above 10 never fires for (0, 0), so keeping it on this path changes nothing. The try/catch moves into the six-argument form, so the exception behaviour seen from setImageScale is the same. The javadoc moves with it. The sentence about leaving the frame unchanged on an exception now applies to the single frame change.

Here is a worked example with startLeft 0, startTop 0 and a 720x1280 layout, using a 100x80 bitmap fitted at 0, 352, 720, 928. A pinch step with scale 30 at x 180 gives left -15 and right 765. halfInt is 24 and the frame lies inside the vertical bounds, so top is 328 and bottom is 952. Today setFrame receives -15, 328, 765, 952. Then setLocation(0, 0) sees width 780, which is more than 720, and height 624, which is at most 1280. It moves yDistance to startTop, which is 0, recenters top to (1280 - 624) / 2 = 328, and sets the same frame again. With the new lines, setLocation receives that frame directly, computes the same -15, 328, 765, 952, and calls setFrame once.

A test should drive a sequence of pinch steps through processTouch, both inside and past the layout edges, and compare the final left, top, right and bottom with the values the old two-call path gives. It should also count frame changes per step to confirm there is one.

@@ -137,11 +137,22 @@
 	}
 
 	/**
-	 * The distances are the finger movement in pixels since the last move event. Any exception is
-	 * caught and printed, and the frame is then left as it was.
+	 * The distances are the finger movement in pixels since the last move event, applied to the
+	 * current frame.
 	 */
 	private void setLocation(int xDistance, int yDistance) {
+		setLocation(xDistance, yDistance, getLeft(), getTop(), getRight(), getBottom());
+	}
+
+	/**
+	 * Moves the given frame by the distances, clamps it to the layout and applies it with a single
+	 * setFrame. Any exception is caught and printed, and the frame is then left as it was.
+	 */
+	private void setLocation(int xDistance, int yDistance, int frameLeft, int frameTop,
+			int frameRight, int frameBottom) {
 		int left, top, right, bottom;
+		int width = frameRight - frameLeft;
+		int height = frameBottom - frameTop;
 
 		try {
 			// Only a positive step above 10 pixels on either axis calls reset on the host;
@@ -149,23 +160,23 @@
 			if (xDistance > 10 || yDistance > 10) {
 				((ViewPhoto)myContext).reset();
 			}
-			if (getWidth() <= layoutWidth) {
+			if (width <= layoutWidth) {
 				xDistance = startLeft;
 			}
-			if (getHeight() <= layoutHeight) {
+			if (height <= layoutHeight) {
 				yDistance = startTop;
 			}
 
-			left = getLeft() + xDistance;
-			right = getRight() + xDistance;
-			top = getTop() + yDistance;
-			bottom = getBottom() + yDistance;
+			left = frameLeft + xDistance;
+			right = frameRight + xDistance;
+			top = frameTop + yDistance;
+			bottom = frameBottom + yDistance;
 
 			// When the image is wider than the layout, a left edge dragged right of startLeft
 			// snaps back, and a right edge short of layoutWidth is pushed out with left shifted by
 			// the same amount. Example with startLeft 0 and layout 720: a 1000-wide frame whose
 			// right edge moved to 600 becomes 120 to 720.
-			if (getWidth() > layoutWidth) {
+			if (width > layoutWidth) {
 				if (left >= startLeft) {
 					right = right - left;
 					left = startLeft;
@@ -175,11 +186,11 @@
 					right = layoutWidth;
 				}
 			} else if (left > startLeft || right < startRight) {
-				left = startLeft + (layoutWidth - getWidth()) / 2;
-				right = left + getWidth();
-			}
-
-			if (getHeight() > layoutHeight) {
+				left = startLeft + (layoutWidth - width) / 2;
+				right = left + width;
+			}
+
+			if (height > layoutHeight) {
 				if (top >= startTop) {
 					bottom = bottom - top;
 					top = startTop;
@@ -189,8 +200,8 @@
 					bottom = layoutHeight;
 				}
 			} else if (top > startTop || bottom < startBottom) {
-				top = startTop + (layoutHeight - getHeight()) / 2;
-				bottom = top + getHeight();
+				top = startTop + (layoutHeight - height) / 2;
+				bottom = top + height;
 			}
 
 			setFrame(left, top, right, bottom);
@@ -247,14 +258,15 @@
 				top = getTop() - (int) (half * halfInt * 2);
 				bottom = getBottom() + (int) ((layoutHeight - y) / layoutHeight * halfInt * 2);
 			}
-			setFrame(left, top, right, bottom);
 			// Once smaller than the layout in both directions, the image snaps back to the fitted
-			// center and the host returns to mode 0; otherwise it is clamped.
-			if (getWidth() < layoutWidth && getHeight() < layoutHeight) {
+			// center and the host returns to mode 0; otherwise the new frame is clamped before it
+			// is applied, so each step changes the frame only once.
+			if (right - left < layoutWidth && bottom - top < layoutHeight) {
+				setFrame(left, top, right, bottom);
 				showImageAtCenter();
 				((ViewPhoto)myContext).setViewMode(0);
 			} else {
-				setLocation(0, 0);
+				setLocation(0, 0, left, top, right, bottom);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
